The search on the card list (卡号维护) is only checked with one exact card number that matches one row. Nothing pins what happens when a search matches no card, when a prefix matches several cards, or when the search box is emptied again. The add test also never shows that a saved card can be found through the list's own search. A search that quietly returns the unfiltered list, or that drops one of several matches, would pass today. The tests should cover these search cases so that such regressions fail.

Today the first test opens CARC007 and reads the rows once. It searches for "K0002" and asserts exactly one row starting with "K0002|". That shows the filter can narrow the list, and nothing more about the search. If searching for a number nobody has left the list unfiltered, no test would notice. The same holds if emptying the box kept the old filter, or if a prefix search showed only the first hit.

The delete test searches "K071" and its comment says that this matches both K0712 and K0713. It then taps the more-actions icon of row 0 without checking what the rows are at that moment. It only checks the list after the delete, where one row starting with "K0713|" is left. So the claim that row 0 is K0712 rests on the comment alone. If the search returned the two cards in the other order, the test would delete K0713 and then fail with a confusing message at the check that K0712 is gone from car_cards. If it returned extra rows, the failure would be just as unclear. Pinning the two rows right after the search turns the comment into a check, and it also gives the prefix case an assertion in a test that already sets up the data for it.

For the emptied search box I keep the first list that the first test reads in a second variable, all. After the K0002 assertions I search with an empty string and assert that the rows equal all. Comparing whole row strings, not just a count, catches a list that comes back in a different order or with stale text. The search helper is the same one already used with the same three ids, so the only new input is the empty string.

For a search with no match I add a separate test that opens the menu fresh and searches "K9999". The seeded rows the file relies on start with K0001 and K0002, and the card numbers the tests create are in the K07xx range. So no row should probably start with K9999, and the assertion is that rows(...) is empty. I keep this test separate from the first one on purpose. If it fails, its name says at once that the filter falls back to the full list.

For prefix matching I add one more test that inserts two cards with addRow in the same shape as the delete test: Id, CardNo, CardRfid and a StatusName of "未使用|909399". I use Ids 721 and 722 and numbers K0721 and K0722, and search "K072". That prefix does not match K0712 or K0713, nor K0701 from the add test, so the assertion can be exact: two rows, the first starting with "K0721|" and the second with "K0722|". The order follows what the delete test already relies on, where the card inserted first shows first. A separate pair of cards keeps this test independent of the delete test, which changes its own data.

In the add test, the card is only looked up in car_cards by CardRfid. I also assert the row exists by CardNo "K0701". That ties the stored number to what was typed into etCardNo. Then I open CARC007 again, search "K0701", and expect one row starting with "K0701|". The comment above the final save currently says the card can be found by its RFID. I reword it so it also names the lookup by number in car_cards and in a freshly opened list. Opening a fresh list, instead of going back to the first list, avoids depending on whether the list refreshes on result. That behaviour is not what this task is about.

In the delete test, right after the "K071" search, I read the rows into before. I assert that there are two, that the first starts with "K0712|", and that the second starts with "K0713|". The checks after the delete stay exactly as they are. The file header comment gets one more sentence saying that searches are also checked for an unknown number, a shared prefix and an emptied box. The class javadoc already speaks of "its search" and stays true.

Here is the empty-box case as an example. Say the list opens with rows beginning "K0001|使用中|001/渝A12345|…" and "K0002|…". Today the first test ends after the K0002 search with one row on screen, and nothing says what an empty search gives. With the new lines, the empty search must bring back a list equal element for element to those opening rows. Now the prefix case: with K0721 and K0722 inserted, a "K072" search must give exactly those two rows in insertion order. A result of only "K0721|…", or of every card, now fails at the size check.

No check is removed or loosened. Every existing assertEquals, assertTrue, assertNull and assertNotNull stays where it is, and the new ones only add conditions. No new imports are needed. List, rows, search, addRow, row and Jobs.openMenu are already imported and used in the same way. The card numbers and Ids chosen, 721 and 722, do not collide with 712, 713 or K0701, so the tests stay independent even if the rows persist across tests in the same run.

One thing still has to be checked when running these: that the search helper, given an empty string, really triggers a search and does not skip it. The existing calls always pass a non-empty text, so that path has not been exercised yet. If the screen probably ignores an empty query, this assertion is the one that should expose it, and that is the point of the case.

@@ -2,7 +2,8 @@
  * Opens 卡号维护 by its menu code and checks the card rows, a search by card number, the add screen's
  * two required fields and a delete from a row. Cards added with addRow, and cards saved by the add
  * screen, are looked up afterwards with Jobs.row in car_cards. A missing row there counts as
- * nothing saved.
+ * nothing saved. Searches are also checked for a card number no card has, for a prefix several
+ * cards share and for an emptied search box, which must bring the full list back.
  */
 package com.cq.saasapp.ui.carmanager.arrange;
 
@@ -38,6 +39,7 @@
     public void listShowsTheCardsAndSearchFindsByCardNo() {
         SCCardMaintainListActivity screen = (SCCardMaintainListActivity) Jobs.openMenu("CARC007");
         List<String> shown = rows(screen, R.id.rvData);
+        List<String> all = shown;
         // The first row starts with card K0001, its state, car 001 with its plate, the driver and
         // the RFID.
         assertTrue(shown.get(0), shown.get(0).startsWith("K0001|使用中|001/渝A12345|王师傅|E2003412B802"));
@@ -46,6 +48,32 @@
         shown = rows(screen, R.id.rvData);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith("K0002|"));
+
+        // Emptying the search box and searching again brings every card back, in the same order.
+        search(screen, R.id.etSearch, R.id.ivSearch, "");
+        assertEquals(all, rows(screen, R.id.rvData));
+    }
+
+    @Test
+    public void searchForAnUnknownCardNoShowsNoRows() {
+        SCCardMaintainListActivity screen = (SCCardMaintainListActivity) Jobs.openMenu("CARC007");
+        // No card number starts with K9999, so the list must come back empty, not unfiltered.
+        search(screen, R.id.etSearch, R.id.ivSearch, "K9999");
+        List<String> shown = rows(screen, R.id.rvData);
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
+    public void searchByPrefixListsEveryCardThatSharesIt() {
+        addRow("car_cards", "{\"Id\": 721, \"CardNo\": \"K0721\", \"CardRfid\": \"E2000721\", \"StatusName\": \"未使用|909399\"}");
+        addRow("car_cards", "{\"Id\": 722, \"CardNo\": \"K0722\", \"CardRfid\": \"E2000722\", \"StatusName\": \"未使用|909399\"}");
+        SCCardMaintainListActivity screen = (SCCardMaintainListActivity) Jobs.openMenu("CARC007");
+        // K072 matches both cards and nothing else; both are listed, in the order they were added.
+        search(screen, R.id.etSearch, R.id.ivSearch, "K072");
+        List<String> shown = rows(screen, R.id.rvData);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("K0721|"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("K0722|"));
     }
 
     @Test
@@ -67,12 +95,19 @@
 
         ((TextView) add.findViewById(R.id.etRFID)).setText("E2000701");
         // Once the RFID is filled, save toasts 成功, finishes the screen, and the card can be found
-        // by its RFID.
+        // by its RFID and by its number, both in car_cards and through a freshly opened list.
         add.findViewById(R.id.tvMainInfoSave).performClick();
         Jobs.settle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertNotNull(row("car_cards", "CardRfid", "E2000701"));
+        assertNotNull(row("car_cards", "CardNo", "K0701"));
+
+        SCCardMaintainListActivity again = (SCCardMaintainListActivity) Jobs.openMenu("CARC007");
+        search(again, R.id.etSearch, R.id.ivSearch, "K0701");
+        List<String> shown = rows(again, R.id.rvData);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("K0701|"));
     }
 
     @Test
@@ -84,6 +119,10 @@
         // Searching K071 matches both K0712 and K0713. The more-actions icon of row 0 goes
         // straight to a delete confirmation, whose text confirm returns.
         search(screen, R.id.etSearch, R.id.ivSearch, "K071");
+        List<String> before = rows(screen, R.id.rvData);
+        assertEquals(2, before.size());
+        assertTrue(before.get(0), before.get(0).startsWith("K0712|"));
+        assertTrue(before.get(1), before.get(1).startsWith("K0713|"));
         tapInRow(screen, R.id.rvData, 0, R.id.ivMoreActions);
         assertEquals(screen.getString(R.string.text_confirm_delete_this_item), confirm());
 
